Paying the shop deposit from the account balance happens on a single tap. The balance row is selected by default, so one press of the go button, even by accident, posts the payment and takes the money with nothing to confirm. Before the balance is charged, the seller should see a prompt with the deposit amount and choose to go ahead or cancel. Cancelling must send nothing. The Alipay row should keep working as it does now. The deposit is a real deduction from the seller's funds, and one mistaken tap should not cause it.

At present the go button's click goes straight into pay(). That method posts type "2" with ordertype set to the current value of the type field. The field starts as "1", which is the first row, "账户余额". The row click listener changes it to position plus one. So a seller who opens the screen and presses go without touching the list pays the deposit from the balance. For ordertype "1", the success branch shows the server message and sets result 4, so the balance has already been charged by the time anything appears on screen.

The two payment ways behave differently. When type is "2", the Alipay row, the success branch passes the returned code to RequestUtils and calls UpdateVip. That hand-off is probably where the external payment flow begins, and that flow probably asks the user to confirm in its own way. The balance path has no such step. One tap on go is the whole transaction. That gap is what I want to close, and only for type "1".

I see two ways to do this. One is to make the seller pick a row before go does anything, by dropping the default. That changes what the field comment promises, it makes the common case slower, and it still charges on the tap that follows the pick. The other is a confirmation dialog shown only when the balance way is chosen. It names the amount and fires pay() only from its positive button. I prefer the dialog. It keeps the default and the row mapping as they are. It puts the check right before the irreversible step. It also leaves the request in pay() unchanged, so the server still receives exactly type "2" and the same ordertype.

The dialog should show the amount the seller is about to lose. The amount arrives only in the "get" response, as json1.getString("bzj"), and today it is joined straight into the two labels and never kept. I will store it in a field, bzj, when the "get" branch runs, and build both labels from that field, so the visible text stays character for character the same. The dialog then joins the R.string.price resource and the field, the same way the labels do. What the dialog shows will match the button.

Can the dialog appear before the amount is known? The comment in the "get" branch says the go button gets its click listener only there, and that line stays. So onClick can only reach the go case after bzj has been assigned. If the server leaves the key out, getString returns null. The labels already show the text "null" in that case, and the dialog would show the same thing. I leave that behaviour alone rather than invent handling for it.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The activity already implements View.OnClickListener, but an anonymous DialogInterface listener does not clash with that, and calling pay() from inside it reaches the outer method. The negative button gets a null listener, so cancelling only dismisses the dialog and sends no request. The title reuses the screen title "保证金缴费". The buttons use "确定" and "取消", matching the "确定" the go button already shows.

In onClick, the go case checks type.equals("1") and opens the dialog through a small private method, confirmBalancePay(). Any other type calls pay() directly as before. Keeping the dialog in its own method leaves the switch short and keeps the reason, written as a comment, next to the code it explains.

Two examples. Today, when the screen opens and the amount loads as, say, "500", the seller presses go without tapping a row. A post with type "2" and ordertype "1" goes out at once, and the balance is charged. With the new lines, the same press opens a dialog that reads "将从账户余额中扣除" followed by the price prefix, then "500", then "，确定缴纳吗？". No request goes out until "确定" is pressed. Pressing "取消" leaves everything as it was, and type stays "1". Next, if the seller taps position 1, type becomes "2". Pressing go then posts type "2" with ordertype "2" immediately under both the old and new code, and the RequestUtils hand-off follows as before.

Some comments become false and need mending. The header comment says pressing go posts type "2". That is still true in the end, but for the balance row it now happens only after the confirmation, so I will say so there. The comment on the type field says the default lets pay work before any row is tapped. I will reword it: the default is the balance row, so go first asks for confirmation. The comment about the go button being wired only after loading stays accurate, and it now also explains why bzj is set when the dialog can open.

A test should pin down three things. With the default type, pressing go shows a dialog and sends no "pay" request until the positive button is pressed. The negative button sends nothing. After position 1 is tapped, go sends the request at once. The settings test that moves from the shop setup screen into this activity may drive the go button. If it does, it has to be checked and probably extended to confirm the dialog on the balance path. Result 4 is still set only from the success branch for non-"2" types, so what the setup screen receives does not change.

@@ -2,11 +2,15 @@
  * Lets a seller pay the shop deposit. initView posts type "1" to fetch the amount; the "get"
  * branch shows it in the money label and on the go button, and only then makes that button
  * clickable. Tapping a payment row marks only that row as checked and stores its position plus one
- * in type. Pressing go posts type "2" with that value as ordertype. On success, type "2" passes
- * the returned code to RequestUtils, and any other type shows the message and sets result 4.
+ * in type. Pressing go posts type "2" with that value as ordertype; when the balance row (type
+ * "1") is chosen, a dialog showing the loaded amount must be confirmed first. On success, type
+ * "2" passes the returned code to RequestUtils, and any other type shows the message and sets
+ * result 4.
  */
 package com.fn.www.seller.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +48,14 @@
     private List<FeedBackPop> list = new ArrayList<>();
     private PayWayAdapter adapter;
     /**
-     * Defaults to "1", the first row, so pay works before any row is tapped.
+     * Defaults to "1", the first row (balance), so go works before any row is tapped; it asks
+     * for confirmation first.
      */
     private String type = "1";
+    /**
+     * The deposit amount from the "get" response, shown again in the balance confirmation.
+     */
+    private String bzj;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cash_pay);
@@ -110,9 +119,31 @@
                 this.finish();
                 break;
             case R.id.go:
-                pay();
+                if (type.equals("1")){
+                    confirmBalancePay();
+                }else{
+                    pay();
+                }
                 break;
         }
+    }
+
+    /**
+     * Paying from the account balance takes the money at once, so the seller confirms the amount
+     * first. The Alipay row is handed to RequestUtils after the request and goes straight to pay().
+     */
+    private void confirmBalancePay(){
+        new AlertDialog.Builder(this)
+                .setTitle("保证金缴费")
+                .setMessage("将从账户余额中扣除"+getResources().getString(R.string.price)+bzj+"，确定缴纳吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,9 +152,11 @@
             JSONObject json= JSONObject.parseObject(object);
             JSONObject json1=json.getJSONObject("data");
             // The amount follows the price string resource; the go button is wired only here, so
-            // pay cannot run before the amount has loaded.
-            mq.id(R.id.money).text(getResources().getString(R.string.price)+json1.getString("bzj"));
-            mq.id(R.id.go).text("确定\t"+getResources().getString(R.string.price)+json1.getString("bzj")).clicked(this);
+            // pay cannot run before the amount has loaded, and bzj is always set before the
+            // balance confirmation can open.
+            bzj = json1.getString("bzj");
+            mq.id(R.id.money).text(getResources().getString(R.string.price)+bzj);
+            mq.id(R.id.go).text("确定\t"+getResources().getString(R.string.price)+bzj).clicked(this);
         }
         if(flag.equals("pay")&&NetResult.isSuccess(this, success, object, error)){
             JSONObject json= JSONObject.parseObject(object);
